The tap helper in the editor screen tests hands back whatever dialog was shown last. If a tap opens nothing, a test quietly gets an older, already dismissed dialog, or null. So a second tap on the same word can pass without opening anything. There is also no way to check that tapping text without a mark opens no dialog. Taps that should open a suggestion dialog should fail clearly when they don't. Tests should also be able to confirm that replaced, added or never-marked words no longer react to a tap.

Today tap() works out the screen position of a character offset and sends a down and an up event 50 ms apart. After idle() it returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: when the tap opened no dialog, the result is an earlier dialog or null. Nothing tells those cases apart from a real result.

This matters in suggestionReplacesWordAndCancelLeavesIt. The test taps offset 1, presses the negative button, then taps offset 1 again and calls dialog.cancel(). Suppose the second tap opened nothing. The helper would return the dismissed dialog from the first tap, cancel() on it would do nothing, and the final assertions on text and marks would still pass. So the test's claim that a cancel leaves things unchanged is weaker than it looks. The mirror case is also missing. The file checks marks only through marked(), which reads ClickableSpan ranges. Nothing checks that a word whose mark was cleared really stops opening the suggestion dialog when a finger touches it. That word might be one replaced with "the", or one added to the user dictionary.

I want two ways to tap. The first is the existing tap(offset), which keeps its name and its AlertDialog return type, so every current call site reads the same. Now it fails with a message naming the offset when the tap opened no dialog. The second is a companion that returns the dialog this tap opened, or null. Tests can then assert that a tap on unmarked text opens nothing. tap() becomes a thin wrapper that calls the companion and asserts the result is not null.

The code itself suggests a cheaper fix: call assertNotNull on the latest dialog. That does not help, because a stale dialog is not null. Another option is to compare the latest dialog by identity with the one seen before the tap. That is closer, but it would wrongly fail if the activity reuses one dialog instance and shows it again. I can't rule that out from here, although the activity probably builds a new dialog per tap. So before the touch events I record the latest dialog and whether it was showing. After idle(), a dialog counts as opened by this tap only if it is showing now. It must also be either a different instance or the same instance that was not showing before. A dismissed leftover fails the showing check. A dialog that was already open and is still open fails the second check. A reused instance shown afresh passes.

Take the first flow as an example. After choosing "the", the dialog closes. Then "Teh" is tapped at offset 1, and the negative button dismisses that dialog. A second tap(1) used to return that dismissed dialog if nothing opened, and the test went on. Under the new lines the latest dialog is not showing, so the companion returns null and tap() fails on its assertNotNull. If the tap does open a dialog, it is showing and is returned as before.

Next, the new checks. In the suggestion test, after "the" replaces the lowercase teh, offset 16 lands inside the new word. In "Teh cat sat on the mat." the t is at 15 and the h at 16. The companion at offset 16 must return null. At the end of the same test, offset 5 lies inside "cat", which was never marked. Tapping it must open nothing and leave the text "Teh cat sat on the mat." and the marks "[Teh]" unchanged. Those two assertions are repeated after the tap, so a stray selection change or edit would show up. In the dictionary test, after the positive button stores Zorbly and marked() is "[]", a tap at offset 2 must also return null. That pins down that the word loses its clickable span, not just its visible underline.

For edge cases, the tap itself moves the cursor. None of the new checks run before something that depends on the selection, except the final text assertions, which do not care about it. In the dictionary test the content resolver query comes right after the tap and does not involve the field. The getLayout() call in the helper is unchanged. Existing tests already rely on it being non-null after open() and check(). The before and after comparison handles the case where no dialog has ever been shown: before is null, wasShowing is false, and a null latest dialog gives null.

I need one new import, assertNull, since assertNotNull is already imported. Dialog is already imported for the menu test, so the helper can hold the untyped latest dialog and cast only when it returns one. The comment about returning whichever dialog was shown last becomes false, so I replace it with one describing the new rule. I also split the helper's doc comment between the wrapper and the companion.

Other callers are untouched. The add-word test calls tap(2) and then getButton, and the suggestion test's first two taps use shadowOf on the result. All of these get the same AlertDialog as before whenever a dialog really opens. They now fail clearly instead of passing on a stale object or throwing a null pointer exception deeper inside shadowOf. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,25 @@
 		return words;
 	}
 
-	/** Taps the text at offset, as a finger would, and returns the suggestion dialog. */
+	/**
+	 * Taps the text at offset, as a finger would, and returns the suggestion dialog the tap opened;
+	 * fails when the tap opened none.
+	 */
 	private AlertDialog tap(int offset) {
+		AlertDialog dialog = tapForDialog(offset);
+		assertNotNull("a tap at offset " + offset + " opened no dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Taps the text at offset, as a finger would, and returns the dialog this tap opened, or null
+	 * when it opened none, so taps on unmarked text can be checked as well.
+	 */
+	private AlertDialog tapForDialog(int offset) {
+		// Remembers the last dialog and whether it was showing, so one shown again by this tap
+		// counts as opened even if the activity reuses the instance.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		// Maps the offset to view coordinates: x is the character's horizontal position plus left
 		// padding minus horizontal scroll, y is the middle of its line plus top padding minus
 		// vertical scroll, so the touch lands on the character even when the field is scrolled.
@@ -115,9 +133,12 @@
 		editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		editText.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
-		// Returns whichever dialog was shown last; if the tap opened none, this is an earlier
-		// dialog or null.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only a dialog that is showing after the tap counts, and only if it is a new one or one
+		// that was not showing before; otherwise the tap opened nothing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || (latest == before && wasShowing))
+			return null;
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -167,6 +188,8 @@
 		idle();
 		assertEquals("Teh cat sat on the mat.", editText.getText().toString());
 		assertEquals("[Teh]", marked().toString());
+		// The replaced word carries no mark any more, so tapping it opens no dialog.
+		assertNull(tapForDialog(16));
 
 		// Offset 1 lies inside the capitalised Teh, whose first suggestion must start with T; the
 		// negative button and a cancel must both leave text and marks unchanged.
@@ -179,6 +202,11 @@
 		idle();
 		assertEquals("Teh cat sat on the mat.", editText.getText().toString());
 		assertEquals("[Teh]", marked().toString());
+		// Offset 5 lies inside cat, which was never marked, so tapping it opens no dialog and
+		// changes nothing.
+		assertNull(tapForDialog(5));
+		assertEquals("Teh cat sat on the mat.", editText.getText().toString());
+		assertEquals("[Teh]", marked().toString());
 	}
 
 	@Test
@@ -191,6 +219,8 @@
 		tap(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[]", marked().toString());
+		// With its mark gone, tapping Zorbly again opens no dialog.
+		assertNull(tapForDialog(2));
 		Cursor words = app.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
 				new String[] { UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY, UserDictionary.Words.LOCALE }, null, null, null);
 		assertTrue(words.moveToFirst());
